The usage counter only knows about the current day. When it is first created it throws away the counts of every earlier day, so the app has nothing to draw on if it wants to show a learner how much they used a feature over the past week. Keep the counts of the last seven days, today included, and let callers read them for one feature type, oldest day first, with 0 for a day that has no count. Today's counts and their stored keys stay as they are. Anything older than that week should still be dropped.

Each count is stored under a key made of the type name and the formatted day, so the stored data already separates one day from the next. What loses the past is migrateCounts. It runs from init, compares every entry with type.getKeyWithToday and puts only matching entries into map, which its own comment describes as dropping the entries of earlier days. Even an entry that has not been dropped yet cannot be asked for, because getCount reads getKeyWithToday and nothing else.

So two things are missing: a way to build the key of a day other than today, and a clean-up that spares the recent ones. The key shape must not move, since counts are already saved under it. I put the string template into getKeyWithDay, which takes a Date, and let getKeyWithToday call it with a fresh Date(). Today's key is then the same string as before, and past days use the same rule, so the two cannot drift apart.

The alternative is to store a history separately, for example one entry per type holding a list of numbers. That would add a second format and a moment at which today's number has to be copied over, and the copy would be missed on any day the app is not opened. The dated keys already carry this information, so keeping them a little longer is simpler. A window of seven days with five types means at most 35 entries survive a clean-up, which is small for a preferences file.

Take DictShow with 2 stored for today, 5 for yesterday and 4 for eight days ago. Under the present condition only today's key matches, so map receives the 2, and both the 5 and the 4 are lost. With the new condition the key has to be among the seven built for the recent days, so the 2 and the 5 are kept and the 4 still goes. Asking for the recent counts then gives 0, 0, 0, 0, 0, 5, 2, and getCount still answers 2. A type with nothing stored gives seven zeros.

The list of days comes from one helper used by both the clean-up and the reader, so they always agree on the window. It takes the time once and derives every day from it; calling Date() separately for each day could skip or repeat a day around midnight. I use Calendar.add on the day field and not a subtraction of 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long and the subtraction could land on the wrong date.

I return the whole window as a list and do not accept a number of days back. With a parameter, a caller could ask for a day beyond the window, and the answer would depend on whether the clean-up had run since. A process that lives for several days may well hold older entries until the next creation, but they never appear in the result. Oldest first suits a chart, and the last element is always today.

Some consequences are worth knowing. If the device date moves back to a day inside the window, getCount finds that day's count again, where a clean-up in between would have erased it until now. I think that is the more faithful answer. The history also covers only what increment records, and it returns early for members, so their days show 0. If formatDay returned null, all seven days would share one key and repeat one number; the empty fallback is already there for today, and I leave it alone. Whether formatDay uses the default time zone, as Calendar.getInstance() does, still has to be checked.

Tests should store counts for today, for six days ago and for seven days ago, create the counter, and check that the first two survive and the third does not. They should also check that the result has seven elements in the right order, that its last element equals getCount, and that an entry with a value that is not an Int is still dropped. The comments that speak of only the current keys staying need new wording, because they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Counts uses of five feature types in the "DailyCount_Setting" shared preferences, under a key
  * made of the type name and the current day string. increment raises a count for non-members,
  * LimitChecker reads it through getCount, and the first creation of the singleton runs
- * migrateCounts so that only the current keys stay in the file.
+ * migrateCounts so that only the keys of the last HISTORY_DAYS days stay in the file.
+ * getRecentCounts reads the counts of those days back.
  */
 package app.quota
 
 import android.content.Context
 import app.util2.DateFormatter
 import com.ou.wordtree.common.TEApplication
+import java.util.Calendar
 import java.util.Date
 
 class DailyCounter {
@@ -22,12 +24,19 @@
 
         /**
          * The key is rebuilt on every read. Once DateFormatter.formatDay gives a new string,
-         * counts under the old key are no longer found and getCount starts again from 0.
+         * getCount no longer finds the count under the old key and starts again from 0.
          */
         val getKeyWithToday: String
             get() {
-                return "${name}_${DateFormatter.formatDay(Date()) ?: ""}"
+                return getKeyWithDay(Date())
             }
+
+        /**
+         * The key under which the count of the given day is stored.
+         */
+        fun getKeyWithDay(day: Date): String {
+            return "${name}_${DateFormatter.formatDay(day) ?: ""}"
+        }
 
         companion object {
             /**
@@ -45,14 +54,27 @@
         migrateCounts()
     }
 
-    // Keeps only today's counts and drops the entries of earlier days.
+    // Today and the days before it, oldest first, all derived from one moment.
+    private fun recentDays(): List<Date> {
+        val now = Date()
+        return (HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            calendar.time
+        }
+    }
+
+    // Keeps the counts of the recent days, today included, and drops the entries of all other days.
     private fun migrateCounts() {
         val sp = TEApplication.appContext.getSharedPreferences("DailyCount_Setting", Context.MODE_PRIVATE)
         sp?.let {
             val map = mutableMapOf<String, Int>()
+            val days = recentDays()
             CountType.getAllTypes().forEach { type ->
+                val keys = days.map { day -> type.getKeyWithDay(day) }
                 it.all.entries.forEach { entry ->
-                    if (entry.key == type.getKeyWithToday && entry.value is Int) {
+                    if (entry.key in keys && entry.value is Int) {
                         map[entry.key] = entry.value as Int
                     }
                 }
@@ -73,6 +95,15 @@
         return sp?.getInt(type.getKeyWithToday, 0) ?: 0
     }
 
+    /**
+     * Counts of the last HISTORY_DAYS days, oldest first, so the last element is today's count.
+     * A day without a stored count is 0.
+     */
+    fun getRecentCounts(type: CountType): List<Int> {
+        val sp = TEApplication.appContext.getSharedPreferences("DailyCount_Setting", Context.MODE_PRIVATE)
+        return recentDays().map { day -> sp?.getInt(type.getKeyWithDay(day), 0) ?: 0 }
+    }
+
     fun increment(type: CountType) {
         if (LimitChecker.getInstance().isMember()) return
         val context = TEApplication.appContext
@@ -88,6 +119,9 @@
     }
 
     companion object {
+        // Number of days whose counts are kept, today included.
+        private const val HISTORY_DAYS = 7
+
         private val lazyInstance: Lazy<DailyCounter> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
         }
